The release notes pager adapter is tied to the list it was built with. When the set of notes changes, the only clean route is to build a second adapter and register the click listener on it again. Changing the list behind the adapter and notifying the pager does not help, because pages already built keep showing their old note.

Let callers give an existing adapter a new list of notes. Pages whose note is gone or different should be rebuilt, and pages whose note has not changed should stay as they are. Callers that never replace the list should notice nothing.

The list of notes supplies both the page count and the note for each index, and the class offers only a getter for it. There is no supported way to say that the notes have changed. I know that ReleaseNotesDialog constructs this adapter in two places and calls setButtonClickListener after each, which is what a caller has to do when the adapter cannot take new content. What I want is one adapter that accepts a new list and carries on with the state it has.

A plain setter followed by notifyDataSetChanged is not enough. On that notification ViewPager asks the adapter for getItemPosition for every page it holds, and the inherited answer is always POSITION_UNCHANGED. The pager would learn the new count but leave every built page alone. So the setter needs a getItemPosition that can tell a stale page from a current one.

To answer that, a page has to know which note it was built from. It already carries its index as its tag, but the index alone says nothing once the list behind it is different. I also store the note on the page view as a keyed tag. Android requires such a key to be a resource id, and the id of the title view is already used in this method, so it serves without a new resource. The plain index tag is untouched, so any code that finds a page by that tag still does.

I considered two alternatives. Returning POSITION_NONE for everything is shorter, but it rebuilds the page being read even when its note has not changed, image load included. Comparing the old list with the new one inside the setter fails when a caller alters the list it got from getListUpdates and hands the same object back, since both sides are then identical. A note remembered on the page survives that case.

Take a list of notes A and B, both pages built, replaced by A and C. Today, setting the second element through the getter's list and notifying leaves page 1 showing B, because the inherited answer is POSITION_UNCHANGED for both. With the new lines, page 0 finds A at index 0 and is kept, while page 1 finds C where it holds B, returns POSITION_NONE and is built again. If the new list is only A, page 1 fails the bound check, as 1 is not less than 1, and also returns POSITION_NONE, so the pager drops it without reading past the end.

The comparison is by identity, not equality. I don't want to rely on how ReleaseNote defines equals, and the cost of being wrong is small: a freshly fetched list with equal content but new objects just rebuilds its pages. The reverse case matters more, since a note object modified in place still counts as the same one and its page stays. That is acceptable for a method that replaces the list, and a caller who wants a note redrawn can pass a new object.

A note that moves to another index is rebuilt as well. Returning its new index would let the pager follow it, but the index tag would then need correcting, and a note appearing twice in the list could make two pages claim the same position. The consequence is that the reader stays at the same page index, not on the same note, when something is inserted ahead of it. The setter assigns the list and notifies in one step, because ViewPager throws when it finds a changed count it was not told about. It has to be called on the main thread, and I say so in its comment.

A test should build pages for two notes, replace the second, and check that page 0 reports POSITION_UNCHANGED and page 1 POSITION_NONE. It should also cover a shorter list, an empty one, and the same list object altered and passed back. The indicator view probably keeps its own idea of the page count, so whether it follows the notification still has to be checked before the dialog switches to this route.

@@ -4,7 +4,8 @@
  * itself. Next and skip clicks are forwarded to a listener that can be set at any time. The view
  * fields are shared by all pages: instantiateItem fills them and then applies the theme, and
  * applyColorStyle reads them. The update-button methods swap the button label and keep
- * askForUpdate in step with its visibility.
+ * askForUpdate in step with its visibility. setListUpdates replaces the notes of an adapter that is
+ * already in use, and getItemPosition tells the pager which of its pages have to be built again.
  */
 package com.obledor.com.bt.btpublic.releaseNotes;
 
@@ -34,7 +35,8 @@
 
     /**
      * Gives both the page count and the note for each position; a page index is used directly as a
-     * list index.
+     * list index. setListUpdates replaces the list and notifies the pager in the same step, so the
+     * two never disagree about the page count.
      */
     private List<ReleaseNote> listUpdates;
     private Context context;
@@ -86,6 +88,9 @@
         rootView.setTag(position);
 
         ReleaseNote note = listUpdates.get(position);
+        // Remembers which note the page was built from, so getItemPosition can tell whether the
+        // page is stale. A keyed tag needs a resource id as its key; the title's id serves as one.
+        rootView.setTag(R.id.release_notes_title, note);
         // The lookup is keyed by the note's title and supplies the displayed title, subtitle,
         // theme flag and button text.
         ReleaseNotesInfoBt releaseNotesInfoBt = ReleaseNotesUtils.getReleaseNotesInfoBt(note.getTitle());
@@ -170,6 +175,21 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page is kept only
+     * while the same note object is still at the same index. Any other page is built again, because
+     * its views and its index tag belong to the previous list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Both tags were set by instantiateItem.
+        View page = (View) object;
+        int position = (Integer) page.getTag();
+        boolean sameNote = position < listUpdates.size()
+                && listUpdates.get(position) == page.getTag(R.id.release_notes_title);
+        return sameNote ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public void setVisibilityButtonOkGotIt(int visibility) {
         releaseNotesOkBt.setVisibility(visibility);
     }
@@ -207,6 +227,17 @@
         this.askForUpdate = askForUpdate;
     }
 
+    /**
+     * Replaces the notes shown by this adapter. Pages whose note is unchanged stay as they are, the
+     * others are built again. The button listener and askForUpdate are not touched. The same list
+     * object may be passed again after its content was altered.
+     * Has to be called on the main thread, because the pager updates its pages right away.
+     */
+    public void setListUpdates(List<ReleaseNote> listUpdates) {
+        this.listUpdates = listUpdates;
+        notifyDataSetChanged();
+    }
+
     public List<ReleaseNote> getListUpdates() {
         return listUpdates;
     }
